When the picker layout no longer matches its binding, the failure says too little and can leave a mess behind. Binding stops at the first absent view, so a layout lacking several has to be fixed one crash at a time. A view of the wrong type can also hide absent ones. One failure should name every absent view, in lookup order and comma-separated, and absent views should be reported ahead of any type mismatch. The message for a single absent view must stay as it is. A layout that fails to bind must also never end up attached to the caller's parent.

The bind method runs ten lookups one after another inside a labelled block. Each lookup is followed by a null check that stores a name and breaks out to the throw at the bottom. That gives a clear message, but only about the first problem. Everything after the first absent view is never looked at, so the exception says nothing about the rest of the layout.

That matters because layouts tend to drift in groups. Someone who reworks the top part of the picker screen may rename or drop two or three IDs together. With the present code they fix one, run again, meet the next, and so on. The information needed to report all of them is available in the same call; the early break simply throws it away.

There is a second way the report gets cut short. Each lookup is assigned straight to its concrete type, so a view that exists under the right ID but has another class fails with a ClassCastException at that assignment. If an absent view comes later in the sequence, it is not mentioned at all. Collecting names while keeping the typed locals would leave this hole open, and would even widen it: an absent view early on would no longer win over a mistyped one further down.

So I want the lookups to produce plain View locals first, decide on absences once all ten have run, and cast only when building the binding. The order of outcomes then becomes easy to state: if anything is absent, the exception is the NullPointerException that lists it; only a layout with all ten views present can reach a ClassCastException. This is a change a caller could notice when a layout has both faults, so the task says so.

The ten near-identical null checks go away in favour of one small private helper that does a lookup, records the name when nothing is found, and returns the result. Keeping the labelled block and replacing each break with an add to a list would also work, but it would keep the same five-line shape ten times over, and the label would no longer have a purpose. With the helper, each required view is a single statement, and forgetting to record one becomes hard.

I considered passing the expected class to the helper as well and reporting mismatches in the same list. I leave that out. It would turn a ClassCastException into something else for a layout that is complete but mistyped, and the message speaks of missing views, which would be wrong for a view that is there. The platform's own cast message already names both classes involved.

The message keeps its prefix and simply joins the collected names with a comma and a space. For one absent view the join yields just that name, so the text is identical to today's. I use TextUtils.join from the platform rather than String.join, because the latter only arrived on Android in API level 26 and I would have to check the minimum level the app supports before relying on it.

Take a layout that lacks both cl_picker_top and vp_picker. Today the first check fails, the block is left at once, and the message reads "Missing required view with ID: clPickerTop". The absent pager only shows up on the next run, once the first ID is restored. Under the new lines all ten lookups run, the list holds clPickerTop and vpPicker in that order, and the message reads "Missing required view with ID: clPickerTop, vpPicker".

Now take a layout where only iv_album_back is absent. Today the four lookups before it succeed, the fifth fails, and the message ends in "ivAlbumBack". Under the new lines the remaining five lookups also run and find their views, the list holds one entry, and the message is exactly the same text. Anything that matches on that text for a single fault keeps working.

The other half of the problem sits in the three-argument inflate. It adds the fresh root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent is left holding a tree that no binding exists for, and a caller that catches the exception and retries or falls back would stack a second layout on top of the first. Nothing in bind depends on the root being attached, since it searches the root and its descendants, so binding first and attaching afterwards costs nothing and leaves the parent untouched on failure.

One corner shifts with that order. If attachToParent is true and parent is null, addView still throws a NullPointerException, but if the layout is broken too, the exception about absent views now comes first. Both are programming errors of the same exception type, and the one about the layout is the more informative, so I am content with it. The comment about parent having to be non-null stays true.

PickerActivity inflates through the single-argument overload, which passes a null parent and false, so it never attaches here and sees no difference as long as the layout is complete. The signatures of both inflate overloads and of bind stay as they are. The cost on the successful path is one empty list per bind, which is negligible next to inflating a layout, and the number of lookups is the same ten as before.

Several comments need to follow. The header describes attaching before binding and naming only the first absent view, and both become false. The notes in bind about stopping early and breaking out of the block go with the code they describe. The remark that fl_top_fragment_container is required although the binding keeps no field for it is still true and worth keeping beside its lookup. The remark on the root cast grows to cover the child casts that now stand in the same expression.

A test should pin down four things. A view tree lacking two of the IDs gives one NullPointerException naming both in lookup order. A tree lacking one gives today's exact text. A tree with one mistyped view and one absent view gives the NullPointerException for the absent one, whichever comes first, while a mistyped view alone still gives a ClassCastException. And inflating with attachToParent set to true into a parent, with a layout that fails to bind, leaves that parent's child count as it was, whereas a good layout raises it by one.

@@ -1,12 +1,13 @@
 /*
  * Holds direct references to the views of the picker activity layout so callers avoid repeated
- * lookups. inflate creates the view tree from LayoutRes.activity_picker, optionally adds it to a
- * parent, and hands the root to bind. bind finds each required child by ID and either builds the
- * binding or throws naming the first view that is absent. The fields are final, so a binding
- * always points at the views of the tree it was bound to.
+ * lookups. inflate creates the view tree from LayoutRes.activity_picker, hands the root to bind,
+ * and only then adds it to a parent if asked to. bind looks up every required child by ID and
+ * either builds the binding or throws naming all the views that are absent. The fields are final,
+ * so a binding always points at the views of the tree it was bound to.
  */
 package app.picker.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.tencent.libui.viewpager.ControllableViewPager;
 import com.tencent.libui.widget.CommonTitleBar;
 import com.tencent.videocut.picker.view.TouchCoordinateLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPickerBinding {
   public final RelativeLayout rootView;
@@ -82,88 +86,76 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates against parent and adds the new root to it only when attachToParent is true and the
+   * layout has bound successfully.
+   */
   @NonNull
   public static ActivityPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never asked to attach, because with attachment it returns the parent instead
     // of the new root; adding the view here keeps root pointing at the inflated layout for bind.
     View root = inflater.inflate(LayoutRes.activity_picker, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+    ActivityPickerBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, or addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Runs all ten lookups before deciding the outcome, so one exception names every absent view, in
+   * lookup order.
+   */
   @NonNull
   public static ActivityPickerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its name.
-    String missingId;
-    // Each failed lookup stores a name and breaks out of this labelled block to the throw; falling
-    // through to the return means all ten lookups found a view.
-    missingId: {
-      // findViewById searches rootView and its descendants and yields null when no view has the
-      // ID.
-      ConstraintLayout clPickerTop = rootView.findViewById(IdRes.cl_picker_top);
-      if (clPickerTop == null) {
-        missingId = "clPickerTop";
-        break missingId;
-      }
-      FrameLayout flPreviewContainer = rootView.findViewById(IdRes.fl_preview_container);
-      if (flPreviewContainer == null) {
-        missingId = "flPreviewContainer";
-        break missingId;
-      }
-      FrameLayout flSelectedMediaContainer = rootView.findViewById(IdRes.fl_selected_media_container);
-      if (flSelectedMediaContainer == null) {
-        missingId = "flSelectedMediaContainer";
-        break missingId;
-      }
-      // The bind fails when this view is absent too, although the binding keeps no field for it.
-      FrameLayout flTopFragmentContainer = rootView.findViewById(IdRes.fl_top_fragment_container);
-      if (flTopFragmentContainer == null) {
-        missingId = "flTopFragmentContainer";
-        break missingId;
-      }
-      CommonTitleBar ivAlbumBack = rootView.findViewById(IdRes.iv_album_back);
-      if (ivAlbumBack == null) {
-        missingId = "ivAlbumBack";
-        break missingId;
-      }
-      LinearLayout llAlbumList = rootView.findViewById(IdRes.ll_album_list);
-      if (llAlbumList == null) {
-        missingId = "llAlbumList";
-        break missingId;
-      }
-      RecyclerView rvAlbumList = rootView.findViewById(IdRes.rv_album_list);
-      if (rvAlbumList == null) {
-        missingId = "rvAlbumList";
-        break missingId;
-      }
-      TouchCoordinateLayout tlMediaContainer = rootView.findViewById(IdRes.tl_media_container);
-      if (tlMediaContainer == null) {
-        missingId = "tlMediaContainer";
-        break missingId;
-      }
-      View tvAlbumSplit = rootView.findViewById(IdRes.tv_album_split);
-      if (tvAlbumSplit == null) {
-        missingId = "tvAlbumSplit";
-        break missingId;
-      }
-      ControllableViewPager vpPicker = rootView.findViewById(IdRes.vp_picker);
-      if (vpPicker == null) {
-        missingId = "vpPicker";
-        break missingId;
-      }
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityPickerBinding((RelativeLayout) rootView, clPickerTop, flPreviewContainer,
-          flSelectedMediaContainer, flTopFragmentContainer, ivAlbumBack, llAlbumList, rvAlbumList,
-          tlMediaContainer, tvAlbumSplit, vpPicker);
+    List<String> missingNames = new ArrayList<>();
+    // The results stay plain views until the check below, so that a view of the wrong type cannot
+    // hide an absent one.
+    View clPickerTop = findOrRecord(rootView, IdRes.cl_picker_top, "clPickerTop", missingNames);
+    View flPreviewContainer = findOrRecord(rootView, IdRes.fl_preview_container,
+        "flPreviewContainer", missingNames);
+    View flSelectedMediaContainer = findOrRecord(rootView, IdRes.fl_selected_media_container,
+        "flSelectedMediaContainer", missingNames);
+    // The bind fails when this view is absent too, although the binding keeps no field for it.
+    View flTopFragmentContainer = findOrRecord(rootView, IdRes.fl_top_fragment_container,
+        "flTopFragmentContainer", missingNames);
+    View ivAlbumBack = findOrRecord(rootView, IdRes.iv_album_back, "ivAlbumBack", missingNames);
+    View llAlbumList = findOrRecord(rootView, IdRes.ll_album_list, "llAlbumList", missingNames);
+    View rvAlbumList = findOrRecord(rootView, IdRes.rv_album_list, "rvAlbumList", missingNames);
+    View tlMediaContainer = findOrRecord(rootView, IdRes.tl_media_container, "tlMediaContainer",
+        missingNames);
+    View tvAlbumSplit = findOrRecord(rootView, IdRes.tv_album_split, "tvAlbumSplit", missingNames);
+    View vpPicker = findOrRecord(rootView, IdRes.vp_picker, "vpPicker", missingNames);
+    // Example: with cl_picker_top and vp_picker absent, the message ends in
+    // "clPickerTop, vpPicker".
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Example: with iv_album_back absent, the message ends in "ivAlbumBack", and the four views
-    // found before it are discarded.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts require the root to be a RelativeLayout and each child to have its field's type;
+    // any other type throws ClassCastException here.
+    return new ActivityPickerBinding((RelativeLayout) rootView, (ConstraintLayout) clPickerTop,
+        (FrameLayout) flPreviewContainer, (FrameLayout) flSelectedMediaContainer,
+        (FrameLayout) flTopFragmentContainer, (CommonTitleBar) ivAlbumBack,
+        (LinearLayout) llAlbumList, (RecyclerView) rvAlbumList,
+        (TouchCoordinateLayout) tlMediaContainer, tvAlbumSplit, (ControllableViewPager) vpPicker);
+  }
+
+  /**
+   * Searches rootView and its descendants for the ID. When no view has it, adds name to
+   * missingNames and returns null, so the remaining lookups still run.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(name);
+    }
+    return view;
   }
 }
